After claiming a target's reward, the target window keeps showing that same target. Its claim button is now disabled, so to claim the next finished target the player has to scroll through the list and find it by hand. This gets tedious when several targets finish at once.

After a claim made from this window, the selection should move on to the next claimable target in list order, wrapping to the top, and the list should scroll to it. If nothing else is claimable, the window behaves as it does today. Other target changes must not move the selection.

Today the window refills in one way only. Any TARGET_CHANGE event runs `fillList` and then `flushData`. `fillList` replaces every item with the models from `ModelLibrary`, restores whatever `logic.getSelection()` returns, and scrolls pane "15" to the selected row. `flushData` reads the selected `TargetModel`, fills the two labels, and enables `btn_gain` only when `logic.getTargetState(model.id)` is "c". The gain button's listener runs `GainTargetRewardCommand` with the id of the model that `flushData` last stored.

Claiming a reward is what probably fires TARGET_CHANGE. So after a claim, the window lands on whatever TargetLogic remembers, which is probably the target just claimed. That target is no longer "c", and the button goes disabled. Nothing in the window looks for another claimable target, so the player has to hunt for it. That is the gap I want to close.

An example. Say the list holds four targets A, B, C, D in that order, B and D are "c", A is done and C is in progress. The player selects B and claims it. Under the present lines the refill restores the logic selection, probably B, and the button is disabled. The player must scroll and click D. Under the new lines the refill notices that a claim from this window just happened. It starts the search after B's row, skips C, finds D in state "c", selects it, and scrolls pane "15" to centre it. If the player then claims D, the search starts after D, wraps to A, B, C, finds nothing, and falls back to the logic selection, exactly as today.

The jump must only follow a claim made from this window. TARGET_CHANGE could also come from target progress elsewhere, and jumping then would pull the selection away from something the player is reading. So I keep one piece of state, a `claimedTarget` field set in the gain listener right before the command runs. It is set before `run()` because the command may fire TARGET_CHANGE synchronously. `fillList` reads it once and clears it before searching, so each claim moves the selection at most once.

If a claim fails and no TARGET_CHANGE follows, the field would linger until some unrelated change. To limit that, clicking a cell clears it, since an explicit choice by the player beats an old claim. `dispose` clears it as well.

The hard part is walking the list with only what this class already uses. I know `setItems` takes the result of `ModelLibrary.getInstance().all(TargetModel.class, true)`. I know `setSelection` takes what `logic.getSelection()` returns, and that `setSelectedIndex(int)` and `getSelection()` exist on `WarList`. I do not want to rely on an items getter or on passing a model to `setSelection`. Either could compare by reference, and a refill may hand out fresh instances.

So the search probes by index. It counts the rows with a for-each over a second call to `all(TargetModel.class, true)`, which works whether that returns an array or an iterable. Then it moves the selection with `setSelectedIndex` and reads `getSelection()` at each row. Both `all` calls use the same arguments, so the count matches the items just set. The cost is one extra library call per claim, which is acceptable.

To find where the claimed target sits, I compare ids rather than objects, for the same reason about fresh instances. I compare the text of the ids through `String.valueOf`. That holds whether `id` is a number or a string, and it matches what `getTargetState` and the command are already keyed on.

The probe loop runs `step` from 1 to `count` and visits `(start + step) % count`. With `start` found, this visits every row after it, wraps to the top, and ends on the claimed row itself. That row is probably no longer "c", so it is harmless. If the claimed target is no longer listed, `start` stays -1, and the same formula visits rows 0 through `count - 1`. With an empty list the search returns false at once, without calling `setSelectedIndex`.

When the search fails, the probe has left the selection on the last row it visited. `fillList` then restores `logic.getSelection()` again, so the "nothing claimable" case ends in the same state as today.

"Claimable" now needs the same meaning in two places: the search, and the button state in `flushData`. I pull the check into one helper, `isClaimable`, which returns false for a null model and otherwise tests `"c".equals(logic.getTargetState(target.id))`. `flushData` becomes `btn_gain.setDisabled(!isClaimable(model))`.

That is the same result as the old if/else, since `model.info` is read earlier in `flushData` and so `model` is non-null there. The helper's null check only matters inside the probe loop, in case `getSelection()` ever yields null for a row.

Comments need updating too. The class comment says a TARGET_CHANGE simply refills and refreshes, and `fillList`'s comment says it restores the selection kept by TargetLogic. Both become incomplete, so I rewrite them to describe the jump after a claim. The gain listener's comment gains a line about why `claimedTarget` is recorded first.

The list also keeps its existing behaviour. `init` still calls `fillList` with `claimedTarget` null, so opening the window behaves as before, and `TargetModule` still constructs the control the same way.

A test should pin down a few cases: the A/B/C/D case above ending on D; the wrap-around case, where claiming D with B still "c" selects B; the case with nothing claimable, falling back to the logic selection; and the case where a TARGET_CHANGE without a preceding claim leaves the logic selection alone. It should also check that a cell click between a claim and its TARGET_CHANGE cancels the jump.

@@ -2,8 +2,10 @@
  * Controls the target window: the list holds every TargetModel, the side labels show the selected
  * target's info and reward text, and the claim button is enabled only when that target's state is
  * "c". Clicking a cell refreshes the details, while a TARGET_CHANGE engine event refills the list
- * and then refreshes. init looks up actors by layout id and registers the event and two UI
- * targets, and dispose removes all three.
+ * and then refreshes. When that event follows a claim made from this window, the refill moves the
+ * selection to the next claimable target in list order, wrapping to the top, so rewards can be
+ * claimed one after another without searching the list. init looks up actors by layout id and
+ * registers the event and two UI targets, and dispose removes all three.
  */
 package com.evdarix.wargame.ui.target;
 
@@ -43,6 +45,11 @@
 	 */
 	private float info_H;
 	private float rwd_H;
+	/**
+	 * Target whose reward was just claimed from this window. The next refill moves the selection
+	 * past it to the following claimable target and clears it; a cell click clears it as well.
+	 */
+	private TargetModel claimedTarget;
 	
 	@Override
 	public void init() {
@@ -53,6 +60,8 @@
 			
 			@Override
 			public void cellClicked(CellClickedEvent event, Actor actor) {
+				// An explicit choice cancels any pending move to the next claimable target.
+				claimedTarget = null;
 				flushData();
 			}
 		});
@@ -73,7 +82,9 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Claims the reward of the target that flushData last stored in model.
+				// Claims the reward of the target that flushData last stored in model. The target
+				// is recorded first, since the command may fire TARGET_CHANGE while it runs.
+				claimedTarget = model;
 				new GainTargetRewardCommand(model.id).run();
 				super.clicked(event, x, y);
 			}
@@ -101,11 +112,72 @@
 	}
 
 	public void fillList() {
-		// Replaces all items, restores the selection kept by TargetLogic, then scrolls pane "15"
-		// to center a 324 by 64 area at the selected row.
+		// Replaces all items and restores the selection kept by TargetLogic. Right after a claim
+		// from this window the selection moves on to the next claimable target instead, and
+		// falls back to TargetLogic's selection when none is left. Then scrolls pane "15" to
+		// center a 324 by 64 area at the selected row.
 		targetList.setItems(ModelLibrary.getInstance().all(TargetModel.class, true));
 		targetList.setSelection(logic.getSelection());
+		if(claimedTarget != null) {
+			TargetModel claimed = claimedTarget;
+			claimedTarget = null;
+			if(!selectNextClaimable(claimed)) {
+				targetList.setSelection(logic.getSelection());
+			}
+		}
 		((WarScrollPane)getActor("15")).scrollToCenter(0,targetList.getSelectionY(), 324, 64);
+	}
+	
+	/**
+	 * Selects the first target in state "c" that follows the claimed one in list order, wrapping
+	 * around to the top. When the claimed target is no longer listed the search starts at row 0.
+	 * Returns false when no target is claimable; the selection is then left on the last row
+	 * probed and the caller restores it.
+	 */
+	private boolean selectNextClaimable(TargetModel claimed) {
+		int count = countTargets();
+		if(count == 0) {
+			return false;
+		}
+		int start = -1;
+		for(int i = 0; i < count; i++) {
+			targetList.setSelectedIndex(i);
+			if(isSameTarget((TargetModel)targetList.getSelection(), claimed)) {
+				start = i;
+				break;
+			}
+		}
+		for(int step = 1; step <= count; step++) {
+			targetList.setSelectedIndex((start + step) % count);
+			if(isClaimable((TargetModel)targetList.getSelection())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the rows fillList sets; the same library query is used, so the numbers match.
+	 */
+	private int countTargets() {
+		int count = 0;
+		for(Object item : ModelLibrary.getInstance().all(TargetModel.class, true)) {
+			count++;
+		}
+		return count;
+	}
+	
+	private boolean isClaimable(TargetModel target) {
+		return target != null && "c".equals(logic.getTargetState(target.id));
+	}
+	
+	private boolean isSameTarget(TargetModel a, TargetModel b) {
+		// Compared by id text rather than by reference, since each refill may hand out fresh
+		// model instances.
+		if(a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
 	}
 	
 	@Override
@@ -120,11 +192,7 @@
 		lab_info.setY(info_H - lab_info.getTextBounds().height/2 + 12);
 		lab_rw_desc.setText(model.rewardDesc);
 		lab_rw_desc.setY(rwd_H - lab_rw_desc.getTextBounds().height/2 + 12);
-		if("c".equals(logic.getTargetState(model.id))) {
-			btn_gain.setDisabled(false);
-		}else {
-			btn_gain.setDisabled(true);
-		}
+		btn_gain.setDisabled(!isClaimable(model));
 	}
 	
 	@Override
@@ -132,6 +200,7 @@
 		Engine.getEventManager().unregister("TARGET_CHANGE", listener);
 		UIManager.getInstance().unRegModule("target/close");
 		UIManager.getInstance().unRegModule("target/gain");
+		claimedTarget = null;
 		super.dispose();
 	}
 
